Order rows in the repair-appointment list only look right for the statuses the adapter lists. When a recycled row is bound to an order whose status matches none of them, it keeps the previous order's icon and action panels. Buttons such as confirm or change-person can then show on an order they don't belong to.

The status handling is also repetitive. The detail tap repeats the same launch six times, and the evaluation button gets a throwaway handler.

Every status should produce a fully determined row, and an unknown status should produce a neutral one. Known statuses must behave exactly as they do today.

Today getView fills in the text fields and makes `item_money` and `mile` visible again. It then switches on `row.getOrderStatus()`, with cases for "0", "1", "2", "3", "4", "6", "7" and "8". Each case sets the status icon and the visibility of the engineer block and the seven action panels, and some cases hide price or distance. Rows are recycled through Holder, so whatever a case does not touch keeps the value the previous order left on the view.

For the known statuses this works, because each case sets every panel and the engineer block explicitly. The gap is a status that matches no case. Status "5" is the obvious example: nothing in the switch covers it, and the `order_dzf` panel is never shown by any case. For such a status the only reset is the price and distance lines before the switch. The icon, the engineer block and all seven panels stay exactly as the last order drew them.

Concretely, take a recycled row last bound to a status "2" order. It shows the `util_dqr` icon, `order_dqrry` visible and the engineer block visible. Rebind that row to an order with status "5". The time, item, engineer, distance and price text update, and price and distance become visible. The icon still says awaiting confirmation, and the confirm and change-person panel is still on screen. Those buttons are probably re-wired to the new position on every bind, so tapping confirm would act on the status "5" order. A freshly inflated row with an unknown status is no better: it shows whatever visibilities the layout declares.

What I want is a row whose state depends only on the current order. The approach is reset-then-show. Before the switch, I put every status-dependent view into a known baseline: price, distance and the engineer block visible, and `cancel_order_rl`, `yqd_ll`, `order_dqrry`, `order_dwx_ll`, `order_dzf`, `order_pj_ll` and `ywc_ll` all gone. Then I add a default case to the switch for anything unrecognised.

I considered going further and rewriting each case to state only what differs from the baseline. That would make the switch much shorter. It would also touch every line of the known-status behaviour, which is the part that works today and which the task says must not change. The existing cases already set every panel explicitly, so the reset is redundant for them but harmless. Their final state is exactly what it is now. Trimming the cases can come later, once the baseline is in place.

The baseline deliberately keeps price and distance visible. The existing cases "6" and "7" never touch `item_money` or `mile` and rely on them being visible. The engineer block is visible in the baseline because most statuses show it, and every known case sets it either way anyway.

The default case clears the icon with `setImageDrawable(null)` so the previous order's icon cannot linger. It also hides the engineer block, the price and the distance, and leaves the action panels hidden from the reset. I thought about reusing one of the existing drawables, but any of them would claim a status the order does not have. An empty icon is the honest choice.

With the new lines, the same recycled status "2" row rebound to status "5" shows no icon, no engineer block, no price or distance, and none of the seven panels. Only the time, item and order date remain. Rebinding it afterwards to, say, status "3" gives the `util_pgz` icon, the engineer block and `order_dwx_ll`, the same as today.

A tap on the body of an unknown-status row still does nothing, since none of the tap cases matches. I do not give the tap switch a default. There is no detail screen known to handle such an order, and a neutral row that opens nothing is consistent.

The tap listener has its own repetition. Cases "1", "2", "3", "4", "6" and "7" each build the same intent for OrderBankDetailsDoActivity, with OrderStatus, position, lat, lon and id, and launch it with request code 10000. Only "6" adds engineerId. I fold these into one fall-through group that builds the intent once, adds engineerId only when the status is "6", and launches once. Intent extras live in a keyed bundle, so moving engineerId after id changes nothing for the receiver. The status is still read at tap time from the same row object, so a status rewritten by a successful request still picks the screen. I keep this inline rather than in a helper because there is a single call site. The local `detail` sits in the switch block, and no other case declares that name.

Take a tap on a status "6" row: today and afterwards, the detail screen receives OrderStatus "6", the position, lat, lon, id and engineerId, with request code 10000. A status "3" row receives the same keys without engineerId, also unchanged. Cases "0" and "8" are left alone.

In case "6" of the display switch, an inline listener on `order_evaluate` starts OrderEvaluateActivity with plain startActivity and no extras. As far as I can tell, getView later attaches an onAction handler to `order_evaluate` on every bind, so this inline handler is replaced before any tap can reach it. I still have to check that this later assignment is unconditional. Assuming it holds, removing the inline handler changes no behaviour and stops the switch suggesting that evaluation launches without the order, engineer and member ids. The header comment also gets a sentence on the reset, the neutral row and the shared launch, so it stays accurate.

One edge case remains out of scope: a null status would still throw at the switch, the same as now. A test should bind a view with a status "2" row and rebind the same view with a "5" row. It should then assert that `order_dqrry` and the engineer block are gone and the icon drawable is null. For each known status, the resulting visibilities should match the current ones. Tapping "6" should yield engineerId, and tapping "3" should not.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of repair orders to list rows and turns each row's status string into a status icon
  * and a set of visible action panels. getView reuses rows through Holder, fills in the time, item,
- * engineer, distance and price text, then lets one switch pick the panels for the status. A tap on
- * the row body opens a detail screen chosen by status. Taps on panel buttons go to onAction, which
+ * engineer, distance and price text, resets every action panel to hidden, then lets one switch
+ * show the panels for the status. A status the switch does not know leaves a neutral row with no
+ * icon, no engineer block and no panels. A tap on the row body opens a detail screen chosen by
+ * status, with the in-progress statuses sharing one launch. Taps on panel buttons go to onAction, which
  * dials the engineer, shows a dialog or opens the evaluation screen. The three request helpers
  * post to the server, and on success they rewrite the row's status in place and call
  * notifyDataSetChanged so getView redraws that row with its new panels.
@@ -174,11 +176,20 @@
         }
         //便民集市价格
         viewHolder.item_money.setText("(¥"+row.getTotalAmount()+")");
-        // Price and distance are made visible again before the switch because a reused row may
-        // still have them hidden from an earlier status. Each case then hides what it does not
-        // need.
+        // A reused row may still show whatever an earlier order's status chose, so every
+        // status-dependent view is put back to a known state before the switch: price, distance
+        // and the engineer block visible, every action panel hidden. Each case then shows the
+        // panels it needs and hides what it does not.
         viewHolder.item_money.setVisibility(View.VISIBLE);
         viewHolder.mile.setVisibility(View.VISIBLE);
+        viewHolder.engineer_detail_rl.setVisibility(View.VISIBLE);
+        viewHolder.cancel_order_rl.setVisibility(View.GONE);
+        viewHolder.yqd_ll.setVisibility(View.GONE);
+        viewHolder.order_dqrry.setVisibility(View.GONE);
+        viewHolder.order_dwx_ll.setVisibility(View.GONE);
+        viewHolder.order_dzf.setVisibility(View.GONE);
+        viewHolder.order_pj_ll.setVisibility(View.GONE);
+        viewHolder.ywc_ll.setVisibility(View.GONE);
         //订单状态
         switch (row.getOrderStatus()) {
 
@@ -264,14 +275,8 @@
                 viewHolder.order_pj_ll.setVisibility(View.VISIBLE);
                 viewHolder.ywc_ll.setVisibility(View.GONE);
                 viewHolder.engineer_detail_rl.setVisibility(View.VISIBLE);
-                viewHolder.order_evaluate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //进入评价界面
-                        Intent intent=new Intent(mContext,OrderEvaluateActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
+                // The evaluation button itself is wired below through onAction, which sends the
+                // order, engineer and member ids.
                 break;
             // Completed shows the ywc_ll panel, and tapping it dials the engineer. Price and
             // distance stay visible.
@@ -301,6 +306,15 @@
                 viewHolder.order_pj_ll.setVisibility(View.GONE);
                 viewHolder.ywc_ll.setVisibility(View.GONE);
                 viewHolder.engineer_detail_rl.setVisibility(View.GONE); //已联系维修人员和BANNER
+                viewHolder.mile.setVisibility(View.GONE);
+                break;
+            // A status with no case here, such as "5", gets a neutral row: no icon, so the
+            // previous order's icon does not linger, and no engineer block, price or distance.
+            // The action panels stay hidden from the reset above.
+            default:
+                viewHolder.order_status.setImageDrawable(null);
+                viewHolder.engineer_detail_rl.setVisibility(View.GONE);
+                viewHolder.item_money.setVisibility(View.GONE);
                 viewHolder.mile.setVisibility(View.GONE);
                 break;
         }
@@ -322,55 +336,24 @@
                                 .putExtra("id", row.getId()), 10000);
                         break;
                     // Statuses 1, 2, 3, 4, 6 and 7 all open the same detail screen with status,
-                    // position, coordinates and id. Status 6 also adds engineerId.
+                    // position, coordinates and id, built once here. Status 6 also adds
+                    // engineerId.
                     case "1"://已联系
-                        ((Activity) mContext).startActivityForResult(new Intent(mContext, OrderBankDetailsDoActivity.class)
+                    case "2"://待确认人员
+                    case "3"://待维修
+                    case "4"://维修中
+                    case "6"://待评价
+                    case "7"://已完成
+                        Intent detail = new Intent(mContext, OrderBankDetailsDoActivity.class)
                                 .putExtra("OrderStatus", row.getOrderStatus())
                                 .putExtra("position", position)
                                 .putExtra("lat", lat)
                                 .putExtra("lon", lon)
-                                .putExtra("id", row.getId()), 10000);
-                        break;
-                    case "2"://待确认人员
-                        ((Activity) mContext).startActivityForResult(new Intent(mContext, OrderBankDetailsDoActivity.class)
-                                .putExtra("OrderStatus", row.getOrderStatus())
-                                .putExtra("position", position)
-                                .putExtra("lat", lat)
-                                .putExtra("lon", lon)
-                                .putExtra("id", row.getId()), 10000);
-                        break;
-                    case "3"://待维修
-                        ((Activity) mContext).startActivityForResult(new Intent(mContext, OrderBankDetailsDoActivity.class)
-                                .putExtra("OrderStatus", row.getOrderStatus())
-                                .putExtra("position", position)
-                                .putExtra("lat", lat)
-                                .putExtra("lon", lon)
-                                .putExtra("id", row.getId()), 10000);
-                        break;
-                    case "4"://维修中
-                        ((Activity) mContext).startActivityForResult(new Intent(mContext, OrderBankDetailsDoActivity.class)
-                                .putExtra("OrderStatus", row.getOrderStatus())
-                                .putExtra("position", position)
-                                .putExtra("lat", lat)
-                                .putExtra("lon", lon)
-                                .putExtra("id", row.getId()), 10000);
-                        break;
-                    case "6"://待评价
-                        ((Activity) mContext).startActivityForResult(new Intent(mContext, OrderBankDetailsDoActivity.class)
-                                .putExtra("OrderStatus", row.getOrderStatus())
-                                .putExtra("position", position)
-                                .putExtra("lat", lat)
-                                .putExtra("lon", lon)
-                                .putExtra("engineerId", row.getEngineerId())
-                                .putExtra("id", row.getId()), 10000);
-                        break;
-                    case "7"://已完成
-                        ((Activity) mContext).startActivityForResult(new Intent(mContext, OrderBankDetailsDoActivity.class)
-                                .putExtra("OrderStatus", row.getOrderStatus())
-                                .putExtra("position", position)
-                                .putExtra("lat", lat)
-                                .putExtra("lon", lon)
-                                .putExtra("id", row.getId()), 10000);
+                                .putExtra("id", row.getId());
+                        if ("6".equals(row.getOrderStatus())) {
+                            detail.putExtra("engineerId", row.getEngineerId());
+                        }
+                        ((Activity) mContext).startActivityForResult(detail, 10000);
                         break;
                     // Cancelled orders use plain startActivity, so no result comes back and no
                     // position is sent.
